Results for withdrawals, coin-for-diamond exchanges, password set and reset, Alipay binding and identity checks arrive with no hint of which submission they answer. Setting and resetting the withdrawal password even share one observable. A screen that submits twice, perhaps with a corrected password, cannot match an answer to its attempt or notice that it is outdated. For these six calls, let screens also observe each result together with what was submitted, its place in the sequence, and whether a newer submission had already been made. Leave out passwords, verification codes and the id number. Existing properties and method signatures must keep working.

The six methods I care about are requestForDiamond, requestWithdraw, requestWithdrawPassword, requestWithdrawRepassword, requestBindAlipay and requestCertMatch. Each one passes a long-lived holder such as _withdraw to launchResult, along with a block that calls earningsRepository. The holder is typed MutableLiveData<ApiResult<Any>>, so the arguments of the call are not part of what it publishes. Once the call has been made, the link between the answer and the input is lost.

The password pair shows this most clearly. Both requestWithdrawPassword and requestWithdrawRepassword pass _withdrawPassword, and the header comment admits that an observer cannot tell which call produced the latest value unless it tracks that itself. A screen offering both actions needs a flag of its own, and that flag goes wrong as soon as one call starts before the other has answered.

Withdrawals have the same gap even though only one method writes to _withdraw. A caller does submit requestWithdraw("100", "135790", "1") followed by requestWithdraw("100", "246810", "1"). Under the present lines, both answers land in _withdraw as plain ApiResult values. If the first answer is a refusal and it arrives after the second, the refusal is the final value, and nothing marks it as belonging to the older attempt.

This example also shows that carrying the arguments alone is not enough. The two calls differ only in the password, which I do not want sitting in an observable value. Without it, both submissions are WithdrawSubmission("100", "1") and compare as equal. So each outcome also needs a position in the sequence, and a screen mostly wants to know whether the answer is for the newest submission.

I therefore want a SubmissionOutcome with four properties: submission, attempt, latest and result. With the new lines, if both withdrawals are submitted before either is answered, the first answer carries attempt 1 and latest false, and the second carries attempt 2 and latest true. Those values are the same whichever answer arrives first, because attempt is fixed at submission and latest compares it with the count at delivery.

For the password pair, take requestWithdrawPassword("246810") answered first, and then requestWithdrawRepassword("135790", "1234"). Today withdrawPassword shows two indistinguishable results. With the new lines, withdrawPasswordOutcome shows SET with attempt 1 and then RESET with attempt 2, while withdrawPassword still receives both results. One channel serves both methods, so they share one count, and a reset made while a set is pending marks the set's answer as not the latest.

The obvious way to build this is to publish the outcome inside the block, right after the repository returns. I reject that because a call that throws never reaches the line after it, and launchResult probably turns such a failure into an ApiResult by itself. Outcomes would then be missing in exactly the cases where a screen needs them. Whatever launchResult writes to its holder is the dependable signal, so I attach the submission there.

SubmissionChannel does this by giving launchResult a fresh MutableLiveData for each submission. Its setValue passes the value to the old holder and then publishes the outcome. Overriding setValue alone covers both ways of writing, because postValue in LiveData ends in setValue on the main thread. If launchResult also publishes intermediate states, those are forwarded in the same way, and the outcome repeats the same attempt for them.

I also consider a MediatorLiveData that merges separate set and reset holders into withdrawPassword. It only propagates while something observes it, so code that reads withdrawPassword.value without an observer would stop seeing results. Writing directly into the old holder avoids that. Splitting the password holder outright would break every screen that observes withdrawPassword today.

Returning the attempt number from the request methods is tempting too, but it changes their return type, and already compiled callers would no longer link. The latest flag answers the main question without that, so the signatures stay as they are. The existing properties also keep their MutableLiveData types. The new ones are exposed as LiveData, since only the channel should write them.

There is one small difference in timing. If launchResult uses postValue, two results posted to the same holder before the main thread runs collapse into the later one today. With one holder per submission, each post is handled separately, so an active observer of withdraw can see both. No result is lost by this, and the last one written still wins. Code that assigns a value to withdraw directly bypasses the channel and produces no outcome, which is right because nothing was submitted.

The latest flag describes the moment of delivery and is not updated afterwards. If attempt 1 is answered and attempt 2 is then started, the stored outcome still says latest true until attempt 2 is answered, and an observer attached in between receives it. LiveData also hands only the newest value to an observer that was inactive, so a screen returning from the background may jump from attempt 1 to attempt 3. The counter is a plain Int, which is safe as long as the request methods are called on the main thread, as screens normally do.

What each submission carries is a deliberate choice. A withdrawal keeps amount and withdrawChannel, an exchange keeps mcoin, a binding keeps account and realName, and an identity check keeps name and phone. Passwords, verification codes and idNo stay out because these data classes print all their properties and live as long as the ViewModel does. The attempt number separates submissions that differ only in an omitted field. The repository still receives every argument in the same order. Several comments need to follow, most of all the one on requestWithdraw, which says that the result lands only in withdraw.

Tests should pin down the two withdrawals answered in reverse order, checking attempt, latest and the final value of withdraw. They should also cover a set followed by a reset, confirming the action on each outcome and that withdrawPassword receives both results. A third case should make the repository call fail and check that withdraw and withdrawOutcome end up holding the same ApiResult. Finally, an exchange between two withdrawals should leave the withdrawal count untouched, because each channel keeps its own.

@@ -2,11 +2,14 @@
  * Exposes the earnings, wallet and withdrawal operations as one-call methods. Each method hands
  * launchResult its own LiveData holder and a block that forwards the arguments to one
  * EarningsRepository. Screens observe the public properties, which are the same objects as the
- * private holders. Setting and resetting the withdrawal password share one holder, so an observer
- * cannot tell which call produced the latest value unless it tracks that itself.
+ * private holders. Setting and resetting the withdrawal password share one holder. The methods that
+ * submit user input pass launchResult a holder made for that one call; it forwards every result to
+ * the shared holder and also publishes it on a matching ...Outcome property, which tells the
+ * observer which submission was answered.
  */
 package com.hoho.yy.me.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hoho.base.ext.launchResult
@@ -32,11 +35,12 @@
     }
 
     /**
-     * This holder is written by both requestWithdrawPassword and requestWithdrawRepassword.
+     * This holder receives the results of both requestWithdrawPassword and
+     * requestWithdrawRepassword; withdrawPasswordOutcome tells them apart.
      */
     private val _withdrawPassword = MutableLiveData<ApiResult<Any>>()
     /**
-     * Each public property is assigned the private holder's reference, not a copy, so a value set
+     * Each public MutableLiveData is assigned the private holder's reference, not a copy, so a value set
      * through either name is seen by observers of both.
      */
     val withdrawPassword: MutableLiveData<ApiResult<Any>> = _withdrawPassword
@@ -71,6 +75,25 @@
     private val _withdraw = MutableLiveData<ApiResult<Any>>()
     val withdraw: MutableLiveData<ApiResult<Any>> = _withdraw
 
+    /**
+     * There is one channel per kind of submission, declared after the holder it writes to. Setting
+     * and resetting the password share a channel, so they are counted together.
+     */
+    private val withdrawSubmissions = SubmissionChannel<WithdrawSubmission>(_withdraw)
+    val withdrawOutcome: LiveData<SubmissionOutcome<WithdrawSubmission>> = withdrawSubmissions.outcome
+
+    private val diamondSubmissions = SubmissionChannel<DiamondSubmission>(_diamond)
+    val diamondOutcome: LiveData<SubmissionOutcome<DiamondSubmission>> = diamondSubmissions.outcome
+
+    private val passwordSubmissions = SubmissionChannel<WithdrawPasswordAction>(_withdrawPassword)
+    val withdrawPasswordOutcome: LiveData<SubmissionOutcome<WithdrawPasswordAction>> = passwordSubmissions.outcome
+
+    private val bindAlipaySubmissions = SubmissionChannel<BindAlipaySubmission>(_bindAlipay)
+    val bindAlipayOutcome: LiveData<SubmissionOutcome<BindAlipaySubmission>> = bindAlipaySubmissions.outcome
+
+    private val certMatchSubmissions = SubmissionChannel<CertMatchSubmission>(_certMatch)
+    val certMatchOutcome: LiveData<SubmissionOutcome<CertMatchSubmission>> = certMatchSubmissions.outcome
+
     private val _earningsRecords = MutableLiveData<ApiResult<PageResponseVo<List<EarningsRecord>>>>()
     val earningsRecords: MutableLiveData<ApiResult<PageResponseVo<List<EarningsRecord>>>> = _earningsRecords
 
@@ -82,7 +105,7 @@
      * validates them.
      */
     fun requestForDiamond(mcoin: String, password: String) {
-        launchResult(_diamond, {
+        launchResult(diamondSubmissions.open(DiamondSubmission(mcoin)), {
             earningsRepository.requestForDiamond(mcoin, password)
         })
     }
@@ -100,11 +123,12 @@
     }
 
     /**
-     * The result lands only in withdraw; this method does not refresh mcoin or anchorEarn, so
-     * callers must request those again to show a new balance.
+     * The result lands in withdraw and, with the amount and channel it answers, in withdrawOutcome.
+     * This method does not refresh mcoin or anchorEarn, so callers must request those again to show
+     * a new balance.
      */
     fun requestWithdraw(amount: String, password: String, withdrawChannel: String) {
-        launchResult(_withdraw, {
+        launchResult(withdrawSubmissions.open(WithdrawSubmission(amount, withdrawChannel)), {
             earningsRepository.requestWithdraw(amount, password, withdrawChannel)
         })
     }
@@ -116,17 +140,17 @@
     }
 
     fun requestWithdrawPassword(password: String) {
-        launchResult(_withdrawPassword, {
+        launchResult(passwordSubmissions.open(WithdrawPasswordAction.SET), {
             earningsRepository.requestWithdrawPassword(password)
         })
     }
 
     /**
-     * This writes to the same holder as requestWithdrawPassword, adding the verification code as a
-     * second argument.
+     * The result reaches the same holder as that of requestWithdrawPassword, but is marked RESET on
+     * withdrawPasswordOutcome. The verification code is passed as a second argument.
      */
     fun requestWithdrawRepassword(password: String, verifyCode: String) {
-        launchResult(_withdrawPassword, {
+        launchResult(passwordSubmissions.open(WithdrawPasswordAction.RESET), {
             earningsRepository.requestWithdrawRepassword(password, verifyCode)
         })
     }
@@ -155,20 +179,82 @@
 
     /**
      * The account, real name and code go to the repository in this order, and the result is
-     * observed on bindAlipay.
+     * observed on bindAlipay, or on bindAlipayOutcome together with the account and real name.
      */
     fun requestBindAlipay(account: String, realName: String, verifyCode: String) {
-        launchResult(_bindAlipay, {
+        launchResult(bindAlipaySubmissions.open(BindAlipaySubmission(account, realName)), {
             earningsRepository.requestBindAlipay(account, realName, verifyCode)
         })
     }
 
     /**
-     * The identity fields are forwarded as given, and the outcome is observed on certMatch.
+     * The identity fields are forwarded as given, and the result is observed on certMatch, or on
+     * certMatchOutcome together with the name and phone.
      */
     fun requestCertMatch(idNo: String, name: String, phone: String) {
-        launchResult(_certMatch, {
+        launchResult(certMatchSubmissions.open(CertMatchSubmission(name, phone)), {
             earningsRepository.requestCertMatch(idNo, name, phone)
         })
     }
+
+    /**
+     * A withdrawal as submitted, without the password.
+     */
+    data class WithdrawSubmission(val amount: String, val withdrawChannel: String)
+
+    /**
+     * A coin-for-diamond exchange as submitted, without the password.
+     */
+    data class DiamondSubmission(val mcoin: String)
+
+    /**
+     * Tells which of the two password methods a result answers.
+     */
+    enum class WithdrawPasswordAction { SET, RESET }
+
+    /**
+     * An Alipay binding as submitted, without the verification code.
+     */
+    data class BindAlipaySubmission(val account: String, val realName: String)
+
+    /**
+     * An identity check as submitted, without the id number.
+     */
+    data class CertMatchSubmission(val name: String, val phone: String)
+
+    /**
+     * A result together with the submission it answers. The attempt counts the submissions of one
+     * channel from 1; latest is false if a newer one had already been made when the result arrived.
+     */
+    data class SubmissionOutcome<out R>(
+        val submission: R,
+        val attempt: Int,
+        val latest: Boolean,
+        val result: ApiResult<Any>
+    )
+
+    /**
+     * Numbers the submissions of one kind and ties each result to its submission.
+     */
+    private class SubmissionChannel<R>(private val holder: MutableLiveData<ApiResult<Any>>) {
+
+        val outcome = MutableLiveData<SubmissionOutcome<R>>()
+
+        private var submitted = 0
+
+        /**
+         * Returns the holder for one call. postValue also ends in setValue, so overriding setValue
+         * covers both ways of delivering a result.
+         */
+        fun open(submission: R): MutableLiveData<ApiResult<Any>> {
+            val attempt = ++submitted
+            return object : MutableLiveData<ApiResult<Any>>() {
+                override fun setValue(value: ApiResult<Any>) {
+                    super.setValue(value)
+                    holder.value = value
+                    outcome.value = SubmissionOutcome(submission, attempt, attempt == submitted, value)
+                }
+            }
+        }
+    }
 }
